The matched-message list is read from the local store only once, when the screen is set up. Someone who opens a conversation from it and comes back still sees the old rows, even if messages were stored or removed meanwhile, and the retry button does not look the rows up again either. The list should be brought up to date both on retry and whenever the user returns to the screen, without losing their scroll place. If a later lookup gives back no list at all, the rows already shown should stay. First opening should behave as now.

The rows on this screen come from one call, ClapWYDButils.readMessage with to_uniqiu and content, made inside initView. The result goes into dbModels, a ClapRecordDataAdapter is built around it, and the ListView receives that adapter. The retry branch of onClick dismisses the dialog and calls presenter.init(), and its own comment admits that the list is not queried again. So after the first setup the screen is a snapshot that nothing in this activity refreshes.

That matters because tapping a row starts ClapRecordDataActivity2 for the same session, while this activity stays underneath. While the user is over there, or in another app, messages can probably be stored or deleted. On the way back the activity is normally restarted, not created afresh, so initView most likely does not run again and the old rows remain. Retry is worse in a way, since it looks like the natural means of getting current data and leaves the rows alone.

There are two moments to cover: retry and return. For the return I prefer onRestart to onResume. onResume also runs straight after the first creation, so it would repeat the query that initView has just made unless I kept a flag to skip it. onRestart runs only when a stopped activity comes back, which is the case I want. A dialog or a partly covering window that only pauses the screen does not trigger a reload, and I accept that. Coming back from the home screen does trigger one, which is useful too.

For swapping the rows, one option is to change the contents of dbModels in place and tell the adapter. That relies on the adapter holding the same list object and not a copy, which would still have to be checked in ClapRecordDataAdapter. Building a new adapter with the constructor already used here avoids the question. It costs a rebuild of the visible row views, which is small beside the query itself. I put the assignment of dbModels, the construction and setAdapter into one showRecords method used by both the first load and every reload.

Keeping those three steps together is more than tidiness. onItemClick reads dbModels.get(position), so the field and the adapter on screen must always describe the same rows. If a reload replaced only one of them, a tap could open the wrong session or index past the end of the list. With a single method doing the swap on the main thread, no click can fall between the two assignments.

Setting a new adapter sends a ListView back to the top, which would annoy anyone who scrolled down, opened a row and came back. So before the swap I record getFirstVisiblePosition and the top of the first child, and afterwards I call setSelectionFromTop. That method measures from inside the list's top padding, so the padding has to be subtracted from the child's top, otherwise the list would creep down by that amount on each return. If no child is laid out yet, the offset is simply zero.

The list may have shrunk, so the saved position needs a bound. Suppose twelve rows match, the user has scrolled so that position 7 is first visible with its top at -20 and no padding, and then opens a conversation in which messages are removed until five still match. Today the return shows all twelve old rows. With the reload, the lookup gives five rows, the position becomes the smaller of 7 and 4, which is 4, and the list lays itself out around the last row. If nothing matches any more, an empty adapter is set and no position is restored.

Growth is the other direction. If twelve rows become thirteen and the user was at position 7 with top -20, position 7 and offset -20 are restored, and the new row is present. Should the new row be inserted above that point, the content shifts by one row, because I hold a position and not a message identity. The only column name I can rely on here is to_uniqid, which identifies a session and not a message, so I leave it at that.

The old comment in initView points out that the result reaches the adapter with no null check. I leave the first load exactly so, since how the adapter treats null is its own affair. On a reload there is something worth protecting: if readMessage gives back null, I return before touching the list, and the rows on screen stay. An empty list is different, because it is a real answer and replaces the old rows. In the retry branch presenter.init() still runs first, as it does now, and the reload follows it.

The query still runs on the calling thread, so each return now pays for one lookup that it did not pay for before. For one session and one piece of content that is probably short, and moving it to the background would be a separate piece of work. A test should pin down that first creation queries once, that a stop and restart queries again and shows the new rows, that retry both calls presenter.init() and refreshes, that position 7 over five rows lands on 4, that a null reload keeps the rows, and that a tap after a reload sends the to_uniqid of the new row.

@@ -3,6 +3,8 @@
  * session id and content from the "to_uniqid" and "content" extras, queries
  * ClapWYDButils.readMessage with both, and passes the rows to ClapRecordDataAdapter. Tapping a row
  * opens ClapRecordDataActivity2 with that row's to_uniqid, which shows the whole conversation.
+ * The rows are queried again when the user comes back to this screen and when retry is tapped; the
+ * list keeps its scroll position across such a reload.
  */
 package com.zenralio.e_lap.clap.aview.im;
 
@@ -34,12 +36,23 @@
     private String to_uniqiu;
     private String content;
 
+    /**
+     * The rows behind the current adapter. Only showRecords replaces them, together with the
+     * adapter, so that a tapped position always refers to the row on screen.
+     */
     private ArrayList<DbModel> dbModels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clap_activity_record_list);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the query in initView is not repeated there.
+        reloadRecords();
     }
 
     @Override
@@ -61,11 +74,9 @@
         to_uniqiu = getIntent().getStringExtra("to_uniqid");
         content = getIntent().getStringExtra("content");
         presenter = new ClapaaaPresenter(this, this);
-        // The query runs synchronously inside initView, and its result goes straight to the
+        // The first query runs synchronously inside initView, and its result goes straight to the
         // adapter with no null check here.
-        dbModels = ClapWYDButils.readMessage(to_uniqiu, content);
-        adapter = new ClapRecordDataAdapter(this, dbModels);
-        myListview.setAdapter(adapter);
+        showRecords(ClapWYDButils.readMessage(to_uniqiu, content));
     }
 
     @Override
@@ -77,8 +88,9 @@
                 break;
             case R.id.get:
                 dismissNoDataDialog();
-                // Retry reruns presenter.init(); the list itself is not queried again.
+                // Retry reruns presenter.init() and then queries the list again.
                 presenter.init();
+                reloadRecords();
                 break;
         }
     }
@@ -93,4 +105,34 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Puts the given rows on screen in place of the current ones.
+     */
+    private void showRecords(ArrayList<DbModel> rows) {
+        dbModels = rows;
+        adapter = new ClapRecordDataAdapter(this, dbModels);
+        myListview.setAdapter(adapter);
+    }
+
+    /**
+     * Runs the query again with the same session id and content, and shows the result at the
+     * scroll position the list had before. If the query gives back null, the current rows stay.
+     */
+    private void reloadRecords() {
+        ArrayList<DbModel> rows = ClapWYDButils.readMessage(to_uniqiu, content);
+        if (rows == null) {
+            return;
+        }
+        // setAdapter sends the list back to the top, so note the position first.
+        int position = myListview.getFirstVisiblePosition();
+        View topRow = myListview.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding.
+        int offset = topRow == null ? 0 : topRow.getTop() - myListview.getPaddingTop();
+        showRecords(rows);
+        if (!rows.isEmpty()) {
+            // There may be fewer rows than before.
+            myListview.setSelectionFromTop(Math.min(position, rows.size() - 1), offset);
+        }
+    }
 }
